When the activity is recreated, for example on rotation, the link that launched it is acted on a second time, so a delivery the courier already opened and left comes back. Act on each launching link once, without losing a delivery still waiting to open.

onCreate passes the activity's intent to handleIntent every time it runs, whatever savedInstanceState holds. Android hands a recreated activity the same intent it was launched with, so after a rotation or a restore from process death the launching link is processed again. For a delivery link that puts the id back into pendingDelivery, and the UI probably navigates to it once more. For a password-recovery link it means another session.onRecoveryLink() and another hand-over to the repository, perhaps with a token that has already been used.

The platform already tells me which case I am in: savedInstanceState is null on a fresh start and non-null on recreation. Skipping the link on recreation is not enough by itself, though. pendingDelivery belongs to the activity instance, so a delivery that has not opened yet, probably because the courier is still signing in, would vanish with the old instance. So I save its current value in onSaveInstanceState and read it back on recreation. Blanking the intent's data after use would also stop the replay, but it would still drop the waiting delivery and would alter an intent that other code may read.

Take a launch link whose last path segment is 42. Today, once that delivery has been opened and pendingDelivery is back to null, a rotation sets it to 42 again. With the change, null is saved and null is restored, so nothing reopens. If 42 is still waiting at rotation, it is saved and restored as 42. A link that arrived through onNewIntent and is still waiting now survives too, where today the launching link's id, or nothing, takes its place.

A recovery link is no longer replayed on recreation. On rotation the session view model is retained, so its state should carry over; after process death the recovery screen may not come back by itself, which is still to be checked. The app builds plain intents for this activity, and a first launch goes through handleIntent as before. Tests should recreate the activity once after the delivery has been consumed and once while it is still pending.

@@ -96,15 +96,26 @@
         // The splash stays up while the session gate is still Loading.
         splash.setKeepOnScreenCondition { session.gate.value is Gate.Loading }
         enableEdgeToEdge()
-        // This handles only the launching link. Links sent to the running activity arrive through
-        // onNewIntent.
-        handleIntent(intent)
+        // This handles only the launching link, and only on a fresh start. A recreated activity gets
+        // the same intent again, so it takes back the delivery still waiting to open instead. Links
+        // sent to the running activity arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            pendingDelivery.value = savedInstanceState.getString(KEY_PENDING_DELIVERY)
+        }
 
         setContent {
             LightGrabTheme {
                 Root(session = session, pendingDelivery = pendingDelivery)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the delivery has been opened, so recreation doesn't open it again.
+        outState.putString(KEY_PENDING_DELIVERY, pendingDelivery.value)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -140,6 +151,10 @@
             }
             "delivery" -> pendingDelivery.value = data.lastPathSegment
         }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELIVERY = "pendingDelivery"
     }
 }
 
